The curl path loses request information that the normal HttpClient path would send. Request headers go into a map keyed by exact name, so a repeated header such as two Accept or Cookie lines keeps only the last value. Names that differ only in case are sent twice. The Content-Type and Content-Encoding that callers put on the request entity, for example a JSON StringEntity, are never sent at all. Requests sent through this path should carry the same header information as the request object describes, with repeated values combined rather than dropped.

`executeWithCurl` turns an `HttpUriRequest` into a flat `HashMap<String, String>` of headers and calls `header_list.put(headers[i].getName(), headers[i].getValue())` for every header. The map is keyed by the exact header name. Two things follow from that. First, a header that appears more than once silently loses all but its last value, because each `put` overwrites the previous one. Second, "accept" and "Accept" count as different keys and both reach the native layer as separate entries.

The entity handling has its own gap. Only `entity.getContent()` is read, and the entity's `getContentType()` and `getContentEncoding()` are ignored. In the regular client, those entity headers are added to the outgoing request by the processing chain before it goes out. This method bypasses that chain and calls the native curl layer directly, so a caller who builds a `StringEntity` with a JSON content type and does not also add a Content-Type header by hand sends a body with no Content-Type. Curl probably falls back to its own default for a POST body, which a server would then misread. `CurlHttpClientOrgApache` hands its requests straight to this method, so every request made through that client is affected.

Take a request carrying "Accept: text/html" and then "Accept: application/json". Today the map ends up with Accept → "application/json" and the first preference is gone. With the new handling it holds Accept → "text/html, application/json", which is the standard way to fold repeated header values into one field. Cookies are the exception. Two Cookie headers "a=1" and "b=2" today leave only "b=2". They should become "a=1; b=2", because the Cookie header joins its pairs with a semicolon, not a comma. A request whose only declared type lives on its `StringEntity` with "application/json; charset=UTF-8" sends no Content-Type today. Afterwards it sends exactly that value.

I considered keeping several values per key by changing the map to hold lists. But the map goes straight into `NetworkManager.HashMapToStringArray`, whose shape is fixed by the native call, and that helper lives outside this class and takes a `HashMap<String, String>`. Folding values into one string keeps that contract and the native signature untouched. I also considered using a case-insensitive map. The standard library offers a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that is not a `HashMap` and would not fit the helper's parameter. So I keep the `HashMap` and search its keys with `equalsIgnoreCase`. Header counts are small, so the linear scan costs nothing. The first spelling seen is kept as the key, which is the least surprising choice.

For the entity headers I copy Content-Type and Content-Encoding only when the request does not already carry a header of that name, in any case. A caller who set Content-Type explicitly keeps exactly what they set today. This matches how the regular client treats an explicitly set header as taking precedence over the entity's. I deliberately do not derive Content-Length from the entity. The body is passed to the native layer as a string, so curl computes the length itself, and a copied length could disagree with what is really sent.

While touching the entity block I also check the entity for null before using it. Today a body-less POST throws a NullPointerException inside the inner try, which the empty catch swallows, leaving `body` as "". With the check the outcome is the same empty body, but there is no longer an exception in the normal path. The entity header reads also sit safely outside that try. Reading the body still uses UTF-8 and the same swallowed-failure behaviour, so the body text sent does not change.

Null values need care in the merge. `BasicHeader` allows a null value, and today such a header goes into the map as-is. A first occurrence is therefore still put unchanged. A later null value for an existing name adds nothing. An existing null or empty value is replaced by the new non-empty one rather than producing a leading separator. A null entity header, which `getContentType()` returns when the entity declares no type, is simply skipped.

Nothing on the response side changes. The answer parsing, the status code taken from the text after the first colon, the empty byte array for a null body and the `ClientProtocolException` wrapping all stay as they are. Callers see different headers on the wire only for requests that repeat a header, vary the case of a name, or rely on entity headers. Requests with distinct, uniquely named headers and no entity type or encoding produce the same map as before.

A test should pin down the map handed to the native call. Repeated Accept headers should be joined with ", ". Repeated Cookie headers should be joined with "; ". "accept" followed by "Accept" should merge under the first spelling. An entity Content-Type should appear when the request has none. An explicit request Content-Type in a different case should win over the entity's. A null entity should still give an empty body. Since the helpers are private and the native layer sits underneath, such a test probably needs the native call stubbed or the helpers exercised from within the package.

@@ -19,9 +19,14 @@
 import java.util.HashMap;
 
 public class NetworkManagerOrgApache {
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+	private static final String COOKIE_VALUE_SEPARATOR = "; ";
+
 	/**
 	 * A null request returns null. Any failure while building the request or parsing the native
-	 * answer is rethrown as a ClientProtocolException.
+	 * answer is rethrown as a ClientProtocolException. Request headers that repeat or differ only
+	 * in case are merged into one entry, and the entity's Content-Type and Content-Encoding are sent
+	 * unless the request already sets them.
 	 */
 	public static HttpResponse executeWithCurl(final HttpUriRequest request) throws ClientProtocolException {
 		if (request == null) return null;
@@ -34,7 +39,7 @@
 			final HashMap<String, String> header_list = new HashMap<String, String>();
 			final Header[] headers = request.getAllHeaders();
 			for (int i = 0; i < headers.length; i++) {
-				header_list.put(headers[i].getName(), headers[i].getValue());
+				addHeader(header_list, headers[i].getName(), headers[i].getValue());
 			}
 			final String url = request.getURI().toASCIIString();
 
@@ -42,9 +47,15 @@
 			// The body stays empty when there is no entity or reading it fails.
 			if (request instanceof HttpEntityEnclosingRequestBase) {
 				final HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
-				try {
-					body = NetworkManager.inputStreamToString(entity.getContent(), "UTF-8");
-				} catch (Exception ex) {
+				if (entity != null) {
+					// The native call bypasses the client's request processing, so the entity's own
+					// headers are copied here unless the request already carries them.
+					addEntityHeader(header_list, entity.getContentType());
+					addEntityHeader(header_list, entity.getContentEncoding());
+					try {
+						body = NetworkManager.inputStreamToString(entity.getContent(), "UTF-8");
+					} catch (Exception ex) {
+					}
 				}
 			}
 
@@ -82,4 +93,39 @@
 
 		return curl_result;
 	}
+
+	/**
+	 * Adds a request header, merging it into an existing entry whose name differs only in case.
+	 * Repeated Cookie values are joined with "; ", all others with ", ", so no value is dropped.
+	 */
+	private static void addHeader(final HashMap<String, String> header_list, final String name, final String value) {
+		final String existingName = findHeaderName(header_list, name);
+		if (existingName == null) {
+			header_list.put(name, value);
+			return;
+		}
+		if (value == null) return;
+		final String existingValue = header_list.get(existingName);
+		if (existingValue == null || existingValue.length() == 0) {
+			header_list.put(existingName, value);
+			return;
+		}
+		final String separator = "Cookie".equalsIgnoreCase(name) ? COOKIE_VALUE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+		header_list.put(existingName, existingValue + separator + value);
+	}
+
+	/** Copies an entity header unless the request already carries a header of that name. */
+	private static void addEntityHeader(final HashMap<String, String> header_list, final Header header) {
+		if (header == null) return;
+		if (findHeaderName(header_list, header.getName()) != null) return;
+		header_list.put(header.getName(), header.getValue());
+	}
+
+	/** Returns the key in header_list that matches name without regard to case, or null. */
+	private static String findHeaderName(final HashMap<String, String> header_list, final String name) {
+		for (String key : header_list.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
+	}
 }
